CameraHelper remembers the flash choice, but it gives callers no control over exposure. A page that comes out too dark or washed out can only be fixed after the shot. Callers should be able to request a brightness offset in EV and learn whether the camera took it. They should also be able to ask which EV range the open camera supports, so that a slider can be sized correctly. The choice should survive reopening the camera, and out-of-range requests should settle at the nearest limit. Cameras without exposure compensation, and callers who never ask, should see no difference.

The helper holds one lasting user preference for how the camera shoots, flashOn, and setFlashEnabled stores it before it looks at the camera. Nothing comparable exists for exposure. When applyParameters reaches cam.parameters = parameters, no value in the helper says how bright the preview and photo should be, so the camera keeps its own metering. That metering probably suits most scenes, but a white page or a dark desk can mislead it, and the caller then has no means of correcting it.

The platform already offers what is needed. Camera.Parameters exposes minExposureCompensation, maxExposureCompensation and exposureCompensationStep, and it accepts an integer index. The index means different things on different devices, because its real size depends on the step. I therefore let callers speak in EV and do the conversion inside the helper. Passing the raw index would be shorter, but the same number would then brighten one phone far more than another.

I follow the order that setFlashEnabled uses: store the request first, then return early if camera is null. A request made before the camera opens is therefore kept, and applyParameters puts it into the parameters just before it writes them back. I store the requested EV in exposureEv rather than the computed index, because a reopened camera may have another step or another range. The conversion has to be repeated against whichever parameters are current, so both paths share applyExposure.

Take a camera with a step of 0.5 and indices from -4 to 4. Its range is reported as -2.0 to 2.0 EV. A request of 1.2 EV divides to 2.4 and rounds to index 2, which is 1.0 EV. A request of 5 EV divides to 10 and is held at index 4, which is 2.0 EV. Today neither request can be expressed at all, and the parameters go back to the camera with whatever compensation they already carried. With the default of 0 EV the index is 0, which the platform defines as no adjustment, so a caller who never uses the feature gets the camera's own exposure as before.

Some cameras do not support compensation and report 0 for both limits. supportsExposure requires the minimum to be below the maximum, and it also requires a positive step, because dividing by a zero step would give infinity or NaN. On such a camera applyExposure leaves the parameters untouched, the setter returns false and the range is null. A caller can use that null to hide its slider. NaN needs its own check before the value is stored: roundToInt throws on NaN, and a stored NaN would make every later applyParameters call that reaches the conversion fail.

The camera can also reject a parameter change with a RuntimeException, for example after it has been released or possibly while a capture is running. The setter turns that into false instead of crashing the screen. The requested EV stays stored in that case, so the next applyParameters call tries it again. False therefore means that the live camera did not take the value now, not that the value is forgotten. The comment above the setter says so, because a caller could easily misread it. The range query returns null for the same kind of failure.

Existing callers should need no change. LazyTaskCallable casts to CameraHelper, and PdfTaskRunnable reads its camera field, which I leave as it is. The constructor also keeps its parameters. The only new import is roundToInt, next to abs from the same package.

A test should pin down the conversion with fake or mocked parameters: 1.2 EV gives index 2 and 5 EV gives index 4 in the example above, and -5 EV gives -4. It should also check that a camera with limits 0 and 0 never has its compensation written. A further case should make a request while camera is null, expect false, then assign a camera and call applyParameters, and expect the converted index in the parameters that are written back.

@@ -22,6 +22,7 @@
 import android.media.ExifInterface
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -53,6 +54,8 @@
     var outputSize: Ratio? = null
 
     private var flashOn = false
+    // Requested exposure compensation in EV; the camera's own index is derived from it on each apply
+    private var exposureEv = 0f
     var saveJob: Job? = null
 
     private var captureTimeout: SwitchTask? = null
@@ -349,6 +352,7 @@
         }
 
 
+        applyExposure(parameters)
         cam.parameters = parameters
     }
 
@@ -380,6 +384,58 @@
             StringDecoder.decodeString("", "")
             StringDecoder.decodeString("", "")
         }
+    }
+
+
+    // Brightens (positive) or darkens (negative) preview and photos, in EV. Returns false if the camera
+    // did not take the value now; it is still remembered for the next applyParameters (except NaN).
+    fun setExposureCompensation(ev: Float): Boolean {
+        if (ev.isNaN()) {
+            return false
+        }
+
+        exposureEv = ev
+        val cam = camera ?: return false
+        try {
+            val parameters = cam.parameters
+            if (!applyExposure(parameters)) {
+                return false
+            }
+            cam.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
+    // EV range the open camera supports, or null if there is no usable camera or no support
+    fun getExposureRange(): ClosedFloatingPointRange<Float>? {
+        val cam = camera ?: return null
+        try {
+            val parameters = cam.parameters
+            if (!supportsExposure(parameters)) {
+                return null
+            }
+            val step = parameters.exposureCompensationStep
+            return (parameters.minExposureCompensation * step)..(parameters.maxExposureCompensation * step)
+        } catch (e: RuntimeException) {
+            return null
+        }
+    }
+
+    private fun applyExposure(parameters: Camera.Parameters): Boolean {
+        if (!supportsExposure(parameters)) {
+            return false
+        }
+        val index = (exposureEv / parameters.exposureCompensationStep).roundToInt()
+        parameters.exposureCompensation =
+            index.coerceIn(parameters.minExposureCompensation, parameters.maxExposureCompensation)
+        return true
+    }
+
+    private fun supportsExposure(parameters: Camera.Parameters): Boolean {
+        return parameters.minExposureCompensation < parameters.maxExposureCompensation &&
+            parameters.exposureCompensationStep > 0f
     }
 
 
